The web-root file handler sends every static file in full on every request. It sends no modification date and ignores the browser's If-Modified-Since header. Pages, scripts and images that have not changed are downloaded again each time. The server should state when each served file last changed and answer a matching conditional request with 304 Not Modified and no body.

The handler in NHttpServer serves a file in two places: a directory's index.html, and any other regular file. In both places it sets status 200 and wraps the file in an NFileEntity. Nothing in the response says when the file changed, so a client cannot revalidate its cached copy. The request's headers are never read, so an If-Modified-Since header has no effect. Every reload costs a full transfer, even for a web root whose files rarely change.

Because both branches end the same way, I want one private static helper that takes the request, the response, the file and the content type. The helper does three things. It sets Last-Modified from file.lastModified(). It compares that time with If-Modified-Since when the header is present. It then sets either 304 with no entity, or 200 with the NFileEntity as today. The index branch passes ContentType.TEXT_HTML. The plain-file branch passes the guessed type, and its octet-stream fallback and comment stay as they are. I choose this over adding a separate "not modified" branch to the else-if chain, because that branch would have to repeat the index.html resolution before the file checks run. The 405, 403 and 404 paths stay untouched.

HTTP dates carry whole seconds, and file times usually carry milliseconds. So I truncate the file time to the second before formatting and comparing. Without that, a file whose time has a nonzero millisecond part could never compare as unmodified against its own Last-Modified value. For output I use a fixed formatter with Locale.US in UTC, which gives the zero-padded form "EEE, dd MMM yyyy HH:mm:ss GMT". For input I parse with DateTimeFormatter.RFC_1123_DATE_TIME. If a date cannot be parsed, I catch DateTimeParseException and ignore the header, so the client gets the full file. When lastModified() returns 0, the time is unknown, so I send neither the header nor a 304. HEAD goes through the same path and therefore gains the header too. The header names come from httpcore's HttpHeaders, so I need imports for HttpHeaders, Header and the java.time types.

Take a file last modified at 2024-03-05T10:15:30.250Z. Today a GET returns 200 with the body and no date. After the change it returns 200 with Last-Modified "Tue, 05 Mar 2024 10:15:30 GMT". If the next GET sends If-Modified-Since with that same string, today it returns the full body again; after the change it returns 304 and no entity. A request whose If-Modified-Since reads "yesterday" still gets 200 and the file.

A test should pin down four cases. First, the exact Last-Modified text for a file whose time is set to a known instant. Second, the 304 response when the header equals that text or is later. Third, the 200 response when the header is one second earlier. Fourth, the 200 response when the header is malformed. The index.html case should be checked as well, so that a directory request also revalidates. The route handlers registered for commands are separate handlers, probably with their own responses, and are not affected.

@@ -4,11 +4,18 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -89,19 +96,45 @@
                 response.setStatusCode(HttpStatus.SC_FORBIDDEN);
                 response.setEntity(new NStringEntity("Access denied", ContentType.TEXT_PLAIN));
             } else if (file.isDirectory() && new File(file, "index.html").isFile()) {
-                response.setStatusCode(HttpStatus.SC_OK);
-                response.setEntity(new NFileEntity(new File(file, "index.html"), ContentType.TEXT_HTML));
+                serveFile(request, response, new File(file, "index.html"), ContentType.TEXT_HTML);
             } else if (!file.isFile()) {
                 response.setStatusCode(HttpStatus.SC_NOT_FOUND);
                 response.setEntity(new NStringEntity("File " + path + " not found", ContentType.TEXT_PLAIN));
             } else {
-                response.setStatusCode(HttpStatus.SC_OK);
                 // The type is guessed from the file name and falls back to octet-stream when
                 // unknown.
-                response.setEntity(new NFileEntity(file, ContentType.create(java.net.URLConnection.guessContentTypeFromName(file.getName()) == null
-                        ? "application/octet-stream" : java.net.URLConnection.guessContentTypeFromName(file.getName()))));
+                serveFile(request, response, file, ContentType.create(java.net.URLConnection.guessContentTypeFromName(file.getName()) == null
+                        ? "application/octet-stream" : java.net.URLConnection.guessContentTypeFromName(file.getName())));
             }
             exchange.submitResponse(new BasicAsyncResponseProducer(response));
         }
+
+        private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+                .withZone(ZoneOffset.UTC);
+
+        /**
+         * Sends the file with its Last-Modified date, or 304 without a body when the client's
+         * If-Modified-Since is not older than the file.
+         */
+        private static void serveFile(HttpRequest request, HttpResponse response, File file, ContentType type) {
+            // HTTP dates carry whole seconds only, so the file time is truncated before comparing.
+            long modified = file.lastModified() / 1000 * 1000;
+            if (modified > 0) {
+                response.setHeader(HttpHeaders.LAST_MODIFIED, HTTP_DATE.format(Instant.ofEpochMilli(modified)));
+                Header since = request.getFirstHeader(HttpHeaders.IF_MODIFIED_SINCE);
+                if (since != null) {
+                    try {
+                        if (modified <= ZonedDateTime.parse(since.getValue(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()) {
+                            response.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
+                            return;
+                        }
+                    } catch (DateTimeParseException e) {
+                        // An unreadable date is ignored and the whole file is sent.
+                    }
+                }
+            }
+            response.setStatusCode(HttpStatus.SC_OK);
+            response.setEntity(new NFileEntity(file, type));
+        }
     }
 }
